Several toast checks in these tests can pass without the step under test showing anything. They read only the latest toast, which may be left over from an earlier step. In the pay-answer table, the code 7 row and the non-JSON row expect the same format-error text. If the second answer showed no toast, the row would still pass on the first one's toast.

Each toast assertion should prove that the step just performed showed exactly one toast, and then check its text. A silent step should fail and name its row instead of passing on a stale message.

Every toast text check in this class goes through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown in the test, whenever it was shown. It says nothing about whether the step just performed produced a toast. The only place that looks at a count is the account test, which asserts a total of 2 after two calls. The rest compare text alone.

This matters most in payAnswersEachGiveTheirOwnToast. The rows run one after another in the same test, and the last two both expect "支付错误，接口返回数据格式错误！". The first of them is the row answering {"error_code":7}, the second the "not json" row. Suppose the non-JSON answer were silently dropped with no toast. The row would read the same latest text that row 7 left behind, and the assertion would pass. In that case the table proves nothing about its last row. The same weakness, in a milder form, exists wherever a toast check follows other steps. The login test is one example, and so is the unpaid toast after the pay screen. A stale toast from an earlier call would satisfy those checks too.

What I want is a way for the tests to say "exactly one new toast since this point, and here is its text". I will keep an int field holding ShadowToast.shownToastCount() at the last mark, with a markToasts() helper that records the current count. A newToast(String message) helper asserts that the count is now exactly one above the mark, using the message to name the failing case. It then marks again and returns getTextOfLatestToast(). A no-argument newToast() passes a null message, which assertEquals accepts. Re-marking inside newToast lets consecutive steps chain without extra calls.

I considered a smaller route: compare the latest text before and after each step. That breaks in exactly the case I care about, because two rows with identical expected text would look unchanged even when a fresh toast was shown. Counting is the only signal that separates "new toast with the same text" from "no toast at all". Asserting exactly one, rather than at least one, also catches a step that shows a second, unexpected toast before the expected one. That is a sharper check, not a looser one.

Where to mark is the main judgement. setUp marks once after init, so tests that never call markToasts still start from a known count. The answer() helper marks just before pressing OK on AnsweringScreen, so only toasts raised by the answer itself count. I do not know for certain that opening the pay or login screen never toasts, and marking after the open keeps that question out of these checks. The pay-screen test marks before its ok(...) for the same reason.

In the authorization test, onGotAuthorizationCode("abc") runs first. Its comment only promises that it stores the code and reports 1:0, so I do not want to assume it stays silent. I mark just before the empty-code call and then expect exactly one toast carrying "未能获得登陆授权,请稍后重试。".

In the account test the existing assertEquals(2, ShadowToast.shownToastCount()) already shows that construction and setUp raise no toast. Because of that, the setUp mark is safe there. I keep that total and add per-step checks beside it. The null-user upload score must show exactly the login-required toast. The empty-user real-name registration must show exactly one toast, whose text I leave unchecked as the current test does. The valid-user upload score must show exactly one toast containing "\"function_code\":516".

Some things stay as they are. I do not add a no-toast assertion for the login "not json" answer. The current comment only promises that it sends no event and does not throw, so the events check remains the whole claim there. No existing assertion is dropped; each getTextOfLatestToast comparison becomes a newToast comparison with the same expected text. I extend the answer() javadoc and the pay-table comment so that they describe the marking.

Take the pay table's "not json" row. Suppose the count after the code 7 row is n, and newToast re-marks at n. answer("not json") marks again at n before pressing OK. Today, a silent answer leaves the latest text as row 7's format-error message, and the row passes. With the new lines the count is still n where n + 1 is expected, so the row fails with the message "not json". When the answer does toast, the count becomes n + 1, the mark moves to n + 1, and the text comparison proceeds as before.

The account test gives a second example. Before it starts the mark is 0. doSdkUploadScore(null) brings the count to 1, so newToast passes and returns "需要登录才能执行此操作". doSdkRealNameRegister(new QihooUserInfo(""), true) brings it to 2, newToast passes again, and the total check of 2 still holds. Had the registration call shown nothing, today's total check would catch it too, but only now does the failure point at the exact step.

@@ -56,6 +56,11 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private ActivityController<xiyoujilua> game;
+	/**
+	 * ShadowToast.shownToastCount() at the last mark, so newToast can tell a toast shown by the
+	 * step under test from one left over by an earlier step.
+	 */
+	private int toastsMarked;
 
 	@Before
 	public void setUp() {
@@ -63,6 +68,7 @@
 		// The same activity is passed as the context and as the third argument; the lambda records
 		// every event the API reports.
 		ThirdPartyAPI.init(game.get(), (etype, result) -> events.add(etype + ":" + result), game.get());
+		markToasts();
 	}
 
 	private Intent started() {
@@ -85,11 +91,32 @@
 
 	/**
 	 * Runs the latest started intent through AnsweringScreen, so the pending callback receives
-	 * exactly this text.
+	 * exactly this text. Toasts are marked just before, so newToast only counts what the answer
+	 * shows.
 	 */
 	private void answer(String data) {
 		AnsweringScreen.data = data;
+		markToasts();
 		ok(launch(AnsweringScreen.class, started()));
+	}
+
+	private void markToasts() {
+		toastsMarked = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since the last mark, marks again and returns its
+	 * text. getTextOfLatestToast alone still returns an earlier toast when a step shows none, so
+	 * two steps expecting the same text could pass on a single toast.
+	 */
+	private String newToast(String message) {
+		assertEquals(message, toastsMarked + 1, ShadowToast.shownToastCount());
+		markToasts();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String newToast() {
+		return newToast(null);
 	}
 
 	@Test
@@ -159,7 +186,7 @@
 		// Neither answer sends an event: errno 0 without an access_token only toasts, and text
 		// that isn't JSON is dropped without throwing.
 		answer("{\"errno\":0,\"data\":{}}");
-		assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("get access_token failed!", newToast());
 
 		ThirdPartyAPI.login();
 		answer("not json");
@@ -173,9 +200,11 @@
 		ThirdPartyAPI.onGotAuthorizationCode("abc");
 		assertEquals("abc", ThirdPartyAPI.getTPValue("client_code"));
 
+		// Marked here so only the empty code's toast is counted, whatever "abc" showed.
+		markToasts();
 		ThirdPartyAPI.onGotAuthorizationCode("");
 		assertEquals("", ThirdPartyAPI.getTPValue("client_code"));
-		assertEquals("未能获得登陆授权,请稍后重试。", ShadowToast.getTextOfLatestToast());
+		assertEquals("未能获得登陆授权,请稍后重试。", newToast());
 		assertEquals("[1:0, 1:1]", events.toString());
 	}
 
@@ -198,8 +227,9 @@
 			assertEquals("v_" + key, intent.getStringExtra(key.toLowerCase()));
 		}
 		// The plain OK answer for 1025 is error_code -1, which leads to the unpaid toast.
+		markToasts();
 		ok(launch(ContainerActivity.class, intent));
-		assertEquals("没有完成支付，请稍后重试。", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有完成支付，请稍后重试。", newToast());
 	}
 
 	@Test
@@ -215,8 +245,9 @@
 		for (String[] a : answers) {
 			ThirdPartyAPI.doTPAction("pay", "360");
 			answer(a[0]);
-			// The answer text is the assertion message, so a failure names its row.
-			assertEquals(a[0], a[1], ShadowToast.getTextOfLatestToast());
+			// The answer text is the assertion message, so a failure names its row. Each row must
+			// show its own toast, so the non-JSON row cannot pass on the toast left by code 7.
+			assertEquals(a[0], a[1], newToast(a[0]));
 		}
 	}
 
@@ -250,15 +281,16 @@
 		ThirdPartyAPI api = new ThirdPartyAPI();
 		// Without a valid user both calls only toast, giving two toasts and no started screen.
 		api.doSdkUploadScore(null);
-		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
+		assertEquals("需要登录才能执行此操作", newToast());
 		api.doSdkRealNameRegister(new QihooUserInfo(""), true);
+		newToast();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(started());
 
 		// With a valid user, upload score goes through Matrix.execute, whose immediate answer
 		// carries function_code 516 and is shown as a toast.
 		api.doSdkUploadScore(new QihooUserInfo("u42"));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"function_code\":516"));
+		assertTrue(newToast().contains("\"function_code\":516"));
 		api.doSdkRealNameRegister(new QihooUserInfo("u42"), true);
 		Intent intent = started();
 		assertEquals(260, intent.getIntExtra("function_code", 0));
